The application type checkboxes do not show the type that will be submitted. On opening the screen no box is ticked, although "1" is sent by default and a type chosen earlier is ignored. Clicking the ticked box again unticks it, but its type is still sent. The screen should always show exactly the type that will be submitted, starting from the last accepted one.

Today `sqid` starts as "1" and changes only in `onClick`. Each case there unticks the other two boxes and assigns its own value. Two things go wrong. First, `onCreate` only calls `initViews()` and `loadData()`, so every box starts unticked while "1" is silently the default. `User.mSqid`, which the submit callback sets after the server accepts a type, is never read back. Second, a click on a box that is already ticked lets the CheckBox toggle itself off. The case still assigns the same `sqid`, so the form shows nothing selected but submits that type anyway.

I want a single place that sets the selection state. A small private `selectType(String id)` will assign `sqid` and set all three boxes with `setChecked("1".equals(id))`, and the same for "2" and "3". Each `onClick` case then just calls it with its own value. Because the framework toggles a CompoundButton before the listener runs, the forced `setChecked(true)` re-ticks a box the user tried to clear. That turns the three boxes into a true single choice with no empty state. Swapping them for a RadioGroup would need layout changes to a layout shared with the review screen, so I keep the checkboxes and their IDs.

For the start state, `onCreate` calls `selectType` right after `initViews()`. If `User.mSqid` is "2" or "3" it uses that value, and anything else, including null or "1", gives "1". That keeps today's default. Comparing with `"2".equals(User.mSqid)` is null-safe and never sends an unexpected value to the server. The call has to come after `initViews()` so the three fields are bound. `loadData()` still fills only the text fields. The doc comment on `onClick` claims that sqid stays "1" when nothing is clicked, and it needs to say instead that one box always matches `sqid`.

For example, suppose an earlier submission left `User.mSqid` at "2". Today the screen opens with no box ticked and `sqid` at "1". Pressing enter then sends "Sqid":"1" and overwrites `User.mSqid` with "1". After the change, box two is ticked on open and "2" is sent unless the user picks otherwise. In a second case the user ticks box three and clicks it again. Today box three ends unticked while `sqid` is "3" and "3" is submitted. After the change box three stays ticked and "3" is submitted, so what is shown matches what is sent.

The request format, the validation order and `User.mSqid` handling on success stay as they are. The static `isMobileNO` check that other code calls and the static `isSfzNO` check are untouched. A test should pin three things: with `User.mSqid` "3" the activity opens with only the third box ticked, with `User.mSqid` null only the first is ticked, and clicking the ticked box leaves it ticked.

@@ -34,6 +34,12 @@
         // Layout is shared with the review screen; the IDs below are looked up in it.
         setContentView(R.layout.activity_shen_he);
         initViews();
+        // Show the type recorded by the last accepted submission; anything else starts at "1".
+        if ("2".equals(User.mSqid) || "3".equals(User.mSqid)) {
+            selectType(User.mSqid);
+        } else {
+            selectType("1");
+        }
         loadData();
     }
 
@@ -56,29 +62,33 @@
 
     /**
      * The three boxes act as a single choice: ticking one clears the other two and sets sqid to
-     * "1", "2" or "3". If none is clicked, sqid stays "1".
+     * "1", "2" or "3". Clicking the ticked box keeps it ticked, so one box always matches sqid.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.xzsq_rb1:
-                ccxt2.setChecked(false);
-                ccdy.setChecked(false);
-                sqid = "1";
+                selectType("1");
                 break;
             case R.id.xzsq_rb2:
-                ccxt.setChecked(false);
-                ccdy.setChecked(false);
-                sqid = "2";
+                selectType("2");
                 break;
             case R.id.xzsq_rb3:
-                ccxt2.setChecked(false);
-                ccxt.setChecked(false);
-                sqid = "3";
+                selectType("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets sqid and ticks only the box that belongs to it.
+     */
+    private void selectType(String id) {
+        sqid = id;
+        ccxt.setChecked("1".equals(id));
+        ccxt2.setChecked("2".equals(id));
+        ccdy.setChecked("3".equals(id));
     }
 
     /**
